Collecting a file that is still on the device copies it straight away and shows a success message. Images and voice messages are always downloaded again, even when their local path points to an existing file. This wastes traffic, and the item is not saved when the download fails.

Please apply one rule to images, audio and files: use the existing local file when there is one, store the item at once and show the same message. If there is no local path, no file there, or the copy leaves no file, download it. A file item without a local path currently throws, and should download too.

The three branches that deal with files on disk do not treat a local copy alike. The file branch keeps the previous localUrl in originalPaht, checks it with CacheUtil.fileIsExists, and copies and inserts if the file is there. The image and audio branches assign wholePath to localUrl without looking at the old value, so by the time they go on to download, the path that might have saved the transfer is gone.

That matters because a download can fail, and according to the comment on listenerFor a failed download stores nothing. A user who collects a picture while offline can therefore lose the favourite even though the picture is on the device. ChatFileDetailsActiivity and ExEaseChatFragment both build intents for this service, so collected items probably come from chats, where media has often been fetched already. I still have to check that the localUrl sent with an image is the full picture and not a thumbnail, since the copy will be whatever that path holds.

I want the copy, insert and toast in one place instead of two more versions of the block in the file branch. A private function, saveFromLocal, takes the previous path, the target path and the entity, and returns whether the item was stored. Each branch returns early when it is true and otherwise continues to its download. The alternative is to wrap every download in an else block, as the file branch does now, but that nests each call one level deeper for no gain.

Order is important in the image and audio branches. The old localUrl has to be read before wholePath replaces it, otherwise the check would look at the new target, which does not exist yet. The entity must also have its rewritten typeContentJson before saveFromLocal inserts it, so the call comes after the toJson line. The file branch already reads its old path early, so only its last part changes.

Take an image whose localUrl is /sdcard/a.jpg, with that file present and a time of 1000. Today localUrl becomes the collect image directory plus /1000.jpg, and the picture is fetched from remoteUrl. With the change, /sdcard/a.jpg is copied to that same 1000.jpg path, the entity is inserted and 收藏成功 is shown, with no network involved. If /sdcard/a.jpg has been deleted, saveFromLocal returns false and the download runs as it does now.

A file item whose localUrl is null currently throws at originalPaht!!, before the download in the else branch can be reached. Because saveFromLocal accepts a nullable path and returns false for null, that item now goes on to download from remoteUrl. The !! on remoteUrl stays, so an item that has neither a usable local file nor a remote address still throws.

The present file branch inserts the entity after copyFile without checking the outcome. Extending that to images and audio would add a new way to store an entry whose file is missing, for instance if the target directory does not exist yet. So saveFromLocal checks that targetPath exists after the copy and returns false if it does not, which hands the item to the download. This also changes the file branch: a copy that produces nothing used to be stored with a success message, and now leads to a download. The check does not detect a truncated copy, and I accept that because comparing sizes goes beyond what is needed here.

A test should pin down, for each of the three kinds, that an existing local file leads to one insert with localUrl pointing at the new target and to no download. It should also cover a null path, a path with no file behind it, and a copy that leaves no target, each of which must start a download without inserting anything beforehand. The null case is most important for files, where it throws today.

@@ -44,8 +44,11 @@
                 val newName = "${System.currentTimeMillis()}.jpg"
                 //全路径
                 val wholePath = "${FileStorageUtils.getCollectIMGDirPath()}/$newName"
+                val originalPath = collectImg.localUrl
                 collectImg.localUrl = wholePath
                 collect.typeContentJson = Gson().toJson(collectImg)
+
+                if (saveFromLocal(originalPath, wholePath, collect)) return
 
                 // remoteUrl!! throws if the image has no remote address; the address is passed
                 // through GlideUtils.getFilePath before downloading.
@@ -64,8 +67,11 @@
                 val newName = "${System.currentTimeMillis()}.amr"
                 //全路径
                 val wholePath = "${FileStorageUtils.getCollectAudioDirPath()}/$newName"
+                val originalPath = collectAudio.localUrl
                 collectAudio.localUrl = wholePath
                 collect.typeContentJson = Gson().toJson(collectAudio)
+
+                if (saveFromLocal(originalPath, wholePath, collect)) return
 
                 DownloadUtil.get().download(
                     GlideUtils.getFilePath(collectAudio.remoteUrl!!),
@@ -89,21 +95,13 @@
                 collectFile.localUrl = wholePath
                 collect.typeContentJson = Gson().toJson(collectFile)
 
-                // A file still present at the old path is copied and inserted right here on the
-                // worker thread, with a toast; only a missing one is downloaded. The !! throws
-                // when there is no previous path.
-                if (CacheUtil.fileIsExists(originalPaht!!)) {
-                    FileUtil.copyFile(originalPaht, collectFile.localUrl)
-                    val collectDao = DaoManager.getInstance().collectDao()
-                    collectDao.insert(collect)
-                    ToastUtils.showToast("收藏成功")
-                } else {
-                    DownloadUtil.get().download(
-                        GlideUtils.getFilePath(collectFile.remoteUrl!!),
-                        FileStorageUtils.getCollectFileDirPath(),
-                        newName, listenerFor(collect)
-                    )
-                }
+                if (saveFromLocal(originalPaht, wholePath, collect)) return
+
+                DownloadUtil.get().download(
+                    GlideUtils.getFilePath(collectFile.remoteUrl!!),
+                    FileStorageUtils.getCollectFileDirPath(),
+                    newName, listenerFor(collect)
+                )
             }
             // 文本，直接入库
             4 -> {
@@ -130,6 +128,24 @@
     }
 
     /**
+     * Copies a file still present at originalPath to targetPath and inserts the item right here
+     * on the worker thread, with a toast. Returns false without inserting when there is no such
+     * file or the copy leaves nothing at targetPath; the caller then has to download.
+     */
+    private fun saveFromLocal(originalPath: String?, targetPath: String, item: CollectEntity): Boolean {
+        if (originalPath == null || !CacheUtil.fileIsExists(originalPath)) {
+            return false
+        }
+        FileUtil.copyFile(originalPath, targetPath)
+        if (!CacheUtil.fileIsExists(targetPath)) {
+            return false
+        }
+        DaoManager.getInstance().collectDao().insert(item)
+        ToastUtils.showToast("收藏成功")
+        return true
+    }
+
+    /**
      * Inserting the captured item rather than reading the collect field means a late completion
      * cannot store the entity of a later intent. Progress and failure are ignored, so a failed
      * download stores nothing.
